The two filter drop-downs (building and status) are opened and closed by code that spells out every step twice. show and close each have one branch per list that sets the arrow icon, the title selection and the open flag for each side. Keeping the two lists in step means editing mirrored lines, and a slip would leave one arrow or flag out of sync. The status picker also closes the drop-down twice in a row. I want the drop-down handling written once, with the same behaviour for both lists.

Today show() branches on mIsShowSameRV, and each branch has nine lines. One list becomes VISIBLE and the other GONE. The opened list's arrow gets common_filter_arrow_up and the other arrow gets common_filter_arrow_down. The opened title is selected and the other is cleared. The occur animation starts on the opened list, and isShowStatus and isShowBuilding are set opposite to each other. close() repeats the same pattern in miniature. Inside its !isClosed() guard it picks the list by mIsShowSameRV, sets that list's arrow down, clears its title, starts dismissAnimation on it and clears only that list's flag. The branches differ only in which views and which flag they touch.

The cause is that there is no notion of "the drop-down for side X in state Y". Every arrow, title and flag triple is named by hand each time. I want one private method that takes a side (status or building) and a state (open or not) and applies the arrow resource, the title selection and the flag together. I also want a tiny accessor for the list that mIsShowSameRV currently targets.

With those two, show() sets the two visibilities with a ternary on mIsShowSameRV. It marks the status side with mIsShowSameRV and the building side with its negation, then starts occurAnimation on the current list. close() marks the current side closed and starts dismissAnimation on the current list. The overlay lines after the branches stay exactly as they are, and so does the isClosed() guard.

I considered going further and merging chooseBuilding and chooseStatus, which also mirror each other. Those are @OnClick targets bound by the view binder, though, so I would keep them as they are anyway. Their duplication is only three lines, and show/close is where the real repetition sits. I also keep mIsShowSameRV as the selector rather than passing the target into show and close. Those methods are public, asc and desc call close() without arguments, and they rely on it closing whatever was last targeted.

The status item listener calls close(), then setChecked, stores mStatus, sets the title, and calls close() again before reLoadOrderList(). The first close starts the dismiss animations but leaves frameLayoutContainer visible until the shared listener's onAnimationEnd runs. So at the second call isClosed() is still false, and the same branch runs again. It re-sets an arrow and flag that are already set and restarts dismissAnimation and alphaDismissAnimation from the start. I drop the first call and keep the one just before the reload. That matches the building listener, which closes exactly once. Nothing between the two calls reads the drop-down state, so the order change is harmless. The fade then plays once instead of probably being restarted midway.

Two examples. With mIsShowSameRV true, show() today makes mRvFilterStatus VISIBLE and mRvFilterBuilding GONE, sets mImgArrowStatus up and mImgArrow down, selects mTvStatusTitle and clears mTvFilterBuildingTitle, and leaves isShowStatus true and isShowBuilding false. Under the new lines, the visibility ternaries give the same two values. setDropDownState(true, true) gives arrow up, title selected and isShowStatus true. setDropDownState(false, false) gives arrow down, title cleared and isShowBuilding false. occurAnimation starts on mRvFilterStatus. With mIsShowSameRV false and the overlay showing, close() today sets mImgArrow down, clears mTvFilterBuildingTitle, animates mRvFilterBuilding and sets isShowBuilding false while isShowStatus is untouched. setDropDownState(false, false) does the same three things, and the accessor returns mRvFilterBuilding for the animation.

One small reordering happens inside show(): the title selection now runs before startAnimation instead of after. These are synchronous property setters on the main thread, and the animation only begins drawing on the next frame, so nothing observable changes. The flags still flip only through show and close, which is what chooseBuilding and chooseStatus read, so the toggle logic keeps working unchanged.

A test should open the building list, then the status list, then close. It should check that after each step exactly one arrow shows the up drawable, that the matching title is selected, and that isShowBuilding and isShowStatus match the open list. A second case should pick a status option and check that the dismiss animation is started once on mRvFilterStatus, that the overlay ends GONE, and that reLoadOrderList still sends the chosen status.

@@ -293,7 +293,6 @@
         mDropDownStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                close();
                 mDropDownStatusAdapter.setChecked(position);
                 // Stores the status id for dataToJson; the option's name becomes the status title.
                 mStatus = ((SceneBuildingBean) adapter.getData().get(position)).getId();
@@ -477,27 +476,11 @@
     public void show() {
         // Shows one list and hides the other, flips both arrows and titles to match, and records
         // which list is open in the two flags.
-        if (mIsShowSameRV) {
-            mRvFilterStatus.setVisibility(View.VISIBLE);
-            mRvFilterBuilding.setVisibility(View.GONE);
-            mImgArrowStatus.setImageResource(R.drawable.common_filter_arrow_up);
-            mImgArrow.setImageResource(R.drawable.common_filter_arrow_down);
-            mRvFilterStatus.startAnimation(occurAnimation);
-            mTvStatusTitle.setSelected(true);
-            mTvFilterBuildingTitle.setSelected(false);
-            isShowStatus = true;
-            isShowBuilding = false;
-        } else {
-            mRvFilterBuilding.setVisibility(View.VISIBLE);
-            mRvFilterStatus.setVisibility(View.GONE);
-            mImgArrow.setImageResource(R.drawable.common_filter_arrow_up);
-            mImgArrowStatus.setImageResource(R.drawable.common_filter_arrow_down);
-            mRvFilterBuilding.startAnimation(occurAnimation);
-            mTvFilterBuildingTitle.setSelected(true);
-            mTvStatusTitle.setSelected(false);
-            isShowStatus = false;
-            isShowBuilding = true;
-        }
+        mRvFilterStatus.setVisibility(mIsShowSameRV ? View.VISIBLE : View.GONE);
+        mRvFilterBuilding.setVisibility(mIsShowSameRV ? View.GONE : View.VISIBLE);
+        setDropDownState(true, mIsShowSameRV);
+        setDropDownState(false, !mIsShowSameRV);
+        currentDropDown().startAnimation(occurAnimation);
         // The overlay is made visible before its fade-in so the animation can be seen; only the
         // dismiss listener hides it again.
         frameLayoutContainer.setVisibility(View.VISIBLE);
@@ -509,18 +492,33 @@
         // mIsShowSameRV slides out, the overlay fades, and their shared listener hides everything
         // at the end.
         if (!isClosed()) {
-            if (mIsShowSameRV) {
-                mImgArrowStatus.setImageResource(R.drawable.common_filter_arrow_down);
-                mTvStatusTitle.setSelected(false);
-                mRvFilterStatus.startAnimation(dismissAnimation);
-                isShowStatus = false;
-            } else {
-                mImgArrow.setImageResource(R.drawable.common_filter_arrow_down);
-                mTvFilterBuildingTitle.setSelected(false);
-                mRvFilterBuilding.startAnimation(dismissAnimation);
-                isShowBuilding = false;
-            }
+            setDropDownState(mIsShowSameRV, false);
+            currentDropDown().startAnimation(dismissAnimation);
             frameLayoutContainer.startAnimation(alphaDismissAnimation);
+        }
+    }
+
+    /**
+     * The list that show and close act on: the status list when mIsShowSameRV is true, otherwise
+     * the building list.
+     */
+    private RecyclerView currentDropDown() {
+        return mIsShowSameRV ? mRvFilterStatus : mRvFilterBuilding;
+    }
+
+    /**
+     * Points the arrow of one drop-down up or down, selects or clears its title and sets its open
+     * flag. forStatus picks the status drop-down, otherwise the building one.
+     */
+    private void setDropDownState(boolean forStatus, boolean open) {
+        ImageView arrow = forStatus ? mImgArrowStatus : mImgArrow;
+        TextView title = forStatus ? mTvStatusTitle : mTvFilterBuildingTitle;
+        arrow.setImageResource(open ? R.drawable.common_filter_arrow_up : R.drawable.common_filter_arrow_down);
+        title.setSelected(open);
+        if (forStatus) {
+            isShowStatus = open;
+        } else {
+            isShowBuilding = open;
         }
     }
 
